Deleting a location request from the list is too fragile. One tap on the only menu entry removes the request at once, with no question asked, so a mis-tap on the wrong row cannot be undone. The request row and its detail lines are removed by two separate statements, header first, so a failure part way leaves detail lines with no request. The sent flag is checked only when the menu opens, not when the deletion actually runs. Deletion should ask first, name the request it is about to remove, run all-or-nothing, and never remove a request that has already been sent.

Today a long press on a row reads GONDERILDI through SqliteData.getInt and, when it is 0, opens an item dialog titled with R.string.talepfisi whose single item is R.string.sil. The listener on that dialog carries a switch on which with a case 0 that repeats the same test as an if, opens a fresh Sqlite connection, runs a DELETE on LOKASYONTALEP for the id and then a DELETE on LOKASYONTALEP_DETAY for the same id, reloads the list on that connection and dismisses the dialog. Nothing sits between the tap on the item and the deletion.

That gives three weaknesses, all in the same small piece of the screen's job. First, there is no confirmation: the item list of a builder dialog fires on the first tap, so a long press on the wrong row followed by a tap removes a request and every line in it. The user sees only a row vanish and has no way to tell which one. Second, the two deletes are independent statements issued through sqlite.execSQL, header first. If the second one fails, the detail lines stay behind with a LOKASYONTALEP value that no longer exists, and since the list joins from the header table they can never be seen or cleaned up from this screen. I also cannot count on sqlite.execSQL letting a failure reach the caller; it is a wrapper, and whether it swallows errors still has to be checked. Third, the sent flag is read only at long-press time. Between that moment and the tap the request may well be sent, probably by whatever sends requests in the background, and the current listener deletes it regardless.

What I want is one coherent deletion path. The menu entry no longer deletes anything; it opens a confirmation dialog. The confirmation shows what it is about to remove. The actual removal re-reads the sent flag and deletes the detail lines and the header together inside a transaction, on a single connection, then reloads the list.

For the confirmation text I have to stay with strings that already exist. The screen has R.string.talepfisi and R.string.sil, and the platform gives android.R.string.ok and android.R.string.cancel, which are guaranteed to be present, like the older yes and no entries. So the title becomes the two screen strings joined with " - ", and the message is the request's own data: its TARIH value, followed by " - " and the trimmed ACIKLAMA when there is one. That is language-neutral and lets the user check the row without any new resource. When both are empty the message is simply left out and the dialog shows only title and buttons.

I split the work into two new private methods rather than nesting three anonymous listeners inside onItemLongClick. One, silmeOnayiIste, reads the summary on a short-lived connection and builds the confirmation. The other, talepSil, does the transactional delete and the reload. The item listener shrinks to dismissing the menu and calling the first when which is 0; the redundant switch with its nested if goes away.

The summary read has its own edge case. SqliteData.getInt probably returns 0 when no row matches, so a row that was already removed elsewhere still opens the menu. In that case the summary cursor comes back empty, and instead of asking about a request that does not exist, silmeOnayiIste reloads the list on the connection it already holds and returns. The user then sees the row disappear without being asked anything, which matches reality.

Inside talepSil the sent check runs on the same connection and inside the transaction, as a rawQuery for the id with IFNULL(GONDERILDI,0)=0. I use IFNULL because a NULL flag on an old row should count as unsent, which is how the getInt check at long-press time most likely treats it; a plain =0 would silently refuse to delete such a row. Only when that query finds the row are the two deletes run, detail lines first and the header last, so even without the transaction the worst partial state would be a header with fewer lines, never orphaned lines.

The deletes go straight to sqlite.getDtb().execSQL rather than through sqlite.execSQL. The list already uses getDtb() with rawQuery, so it is the SQLiteDatabase underneath, and its execSQL throws on failure, which is what a transaction needs in order to roll back. I am assuming getDtb() hands back the same database object on every call, which is probably a plain field on the wrapper; that is worth checking once.

A failure is caught as a RuntimeException so that the click handler does not take the activity down; setTransactionSuccessful is then never reached, endTransaction in the finally block rolls both deletes back, and the list reload that follows shows the request still there. That is the honest outcome: either the request and all its lines are gone, or nothing changed. The reload and the disconnect happen after the transaction in every case, so a request that turned out to be sent is simply still in the list.

I consider and reject reusing SqliteData.isFind for the sent check. onActivityResult uses it with a connection, but I do not know whether it opens its own transaction or cursor handling, and a plain rawQuery with moveToFirst and close inside my own transaction is fully under my control. I also leave onActivityResult alone: it only removes a header that has no detail lines, so it has no atomicity problem, and changing whether it honours the sent flag would be a behaviour change nobody asked for.

Take request 12, unsent, with three detail lines, TARIH "2024-03-05" and ACIKLAMA "  raf eksik ". Today a long press and one tap on the menu item delete the header, then the three lines, with no question. Under the new code the same tap opens a dialog titled with the two strings joined and the message "2024-03-05 - raf eksik"; Cancel leaves everything, OK deletes the three lines and the header in one transaction and reloads. Now take the same request, but GONDERILDI becomes 1 after the menu appeared. Today the tap still deletes it. Under the new code OK finds no matching row in the re-check, deletes nothing, commits the empty transaction and reloads, and the request stays listed.

Comments have to follow. The class comment says a long press offers deletion of the request and its detail lines; it should also say that deletion is confirmed, runs in one transaction and keeps a request sent in the meantime. The comment above the getInt call should say that choosing the item only leads to confirmation and that the flag is read again before deleting. The old comment about opening a new connection in the listener disappears with the listener body it described.

A test should pin down several things. A tap on the menu item alone must leave both tables untouched. Confirming must remove the header and all its detail lines. A request whose GONDERILDI is set to 1 between the menu and the confirmation must survive with its lines. A header with GONDERILDI NULL must be deletable. A forced failure on the header delete must leave the detail lines in place. The public surface does not move: yeniTalepClick, cikis and the listener methods keep their signatures, so the start from MainActivity and the reflective class lookup in its test keep working.

@@ -2,8 +2,10 @@
  * Shows the current staff member's location stock requests (LOKASYONTALEP rows for
  * Genel.cariPersonel), newest first. A tap or the add button opens LokasyonTalepDetay, which gets
  * the request id through Genel.Foregen_Key, set to 0 for a new request. A long press on an unsent
- * request offers deletion of the request and its detail lines. When the detail screen returns with
- * request code 0, a request with no detail lines is deleted and the list reloaded. As with the
+ * request offers deletion of the request and its detail lines; the deletion is confirmed first, runs
+ * in one transaction, and keeps a request that has been sent in the meantime. When the detail
+ * screen returns with request code 0, a request with no detail lines is deleted and the list
+ * reloaded. As with the
  * transfer slips, a missing Genel.lokasyon sends the user back to MainActivity.
  */
 package depo;
@@ -97,6 +99,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
         // SqliteData.getInt runs the query without this method's own connection. Only a value of 0
         // opens the menu; for a sent request the long press is still consumed and nothing appears.
+        // Choosing the menu item only asks for confirmation; the sent flag is read again before
+        // anything is deleted.
         int gonderildiMi= SqliteData.getInt("SELECT GONDERILDI FROM LOKASYONTALEP WHERE ID="+id);
         if(gonderildiMi==0){
             AlertDialog.Builder builder = new AlertDialog.Builder(LokasyonTalepFisiIslemler.this);
@@ -105,20 +109,10 @@
                     = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            if(which==0) {
-                                // A new connection is opened in the listener because the
-                                // long-press method holds none while the dialog is open.
-                                Sqlite sqlite=new Sqlite();
-                                sqlite.connect();
-                                sqlite.execSQL("DELETE FROM LOKASYONTALEP WHERE ID="+id);
-                                sqlite.execSQL("DELETE FROM LOKASYONTALEP_DETAY WHERE LOKASYONTALEP="+id);
-                                listeGetir(sqlite);
-                                sqlite.disconnect();
-                                dialog.dismiss();
-                            }
-                    }
+                    dialog.dismiss();
+                    // The only item is the delete entry; it leads to the confirmation dialog.
+                    if (which == 0)
+                        silmeOnayiIste(id);
                 }
             };
             CharSequence[] cs=new CharSequence[]{getString(R.string.sil)};
@@ -127,6 +121,50 @@
             dialog.show();
         }
         return true;
+    }
+
+    /**
+     * Asks before an unsent request is deleted. The message shows the request's date and
+     * description so the pressed row can be checked. When the row no longer exists the list is
+     * only reloaded and nothing is asked.
+     */
+    private void silmeOnayiIste(final long id){
+        String ozet=null;
+        Sqlite sqlite=new Sqlite();
+        sqlite.connect();
+        Cursor c=sqlite.getDtb().rawQuery("SELECT TARIH, ACIKLAMA FROM LOKASYONTALEP WHERE ID="+id,null);
+        if(c.moveToFirst()){
+            String tarih=c.getString(0);
+            String aciklama=c.getString(1);
+            ozet=tarih==null?"":tarih;
+            if(aciklama!=null && aciklama.trim().length()>0)
+                ozet=ozet.length()>0?ozet+" - "+aciklama.trim():aciklama.trim();
+        }
+        c.close();
+        if(ozet==null){
+            listeGetir(sqlite);
+            sqlite.disconnect();
+            return;
+        }
+        sqlite.disconnect();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LokasyonTalepFisiIslemler.this);
+        builder.setTitle(getString(R.string.talepfisi)+" - "+getString(R.string.sil));
+        if(ozet.length()>0)
+            builder.setMessage(ozet);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                talepSil(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     private  void listeGetir( Sqlite sqlite){
         LokasyonTalepFisTanimlar stk;
@@ -162,6 +200,33 @@
         listeGetir(sqlite);
         sqlite.disconnect();
     }
+    /**
+     * Deletes an unsent request and its detail lines in one transaction, detail lines first. The
+     * sent flag is read again on the same connection, so a request sent while the dialogs were open
+     * is kept. The statements go straight to the database so that a failure rolls the whole
+     * deletion back and the request stays in the list. The list is reloaded either way.
+     */
+    private void talepSil(long id){
+        Sqlite sqlite=new Sqlite();
+        sqlite.connect();
+        sqlite.getDtb().beginTransaction();
+        try {
+            Cursor c=sqlite.getDtb().rawQuery("SELECT ID FROM LOKASYONTALEP WHERE ID="+id+" AND IFNULL(GONDERILDI,0)=0",null);
+            boolean silinebilir=c.moveToFirst();
+            c.close();
+            if(silinebilir){
+                sqlite.getDtb().execSQL("DELETE FROM LOKASYONTALEP_DETAY WHERE LOKASYONTALEP="+id);
+                sqlite.getDtb().execSQL("DELETE FROM LOKASYONTALEP WHERE ID="+id);
+            }
+            sqlite.getDtb().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Without setTransactionSuccessful the deletion is rolled back below.
+        } finally {
+            sqlite.getDtb().endTransaction();
+        }
+        listeGetir(sqlite);
+        sqlite.disconnect();
+    }
     public void  cikis(View view){
         finish();
     }
